When the talent page cannot show a talent, the user usually gets no sign of it. A failed request (non-zero status) does nothing at all. A successful reply with an empty or missing data array does nothing either, and neither does a reply that cannot be parsed. In each case the page just stays blank. Only an explicit server refusal shows a message today.

The loader should tell the user in each of these cases, with a short toast that fits the existing one. The refusal message and the normal success path must stay exactly as they are.

The callback has two outer branches, but only one does anything. When `getStatusCode()` is 0, the body decodes the reply, reads `success`, `message` and `data`, and binds the first talent. After that it starts the photo and comment loads. Any other status code falls out of the `if` with no else branch, so a network failure leaves the page untouched and silent. Inside the success branch there are two more quiet exits. If `data` is missing, nothing happens. If it is an empty array, `activity.userInfo` is reset to a blank `Talent` but nothing is bound. The only toast is the refusal one, "获取人才数据失败" plus the server message, with a 3000 duration. A `JSONException` is only printed.

Take a reply with status 0 and body {"success":true,"data":[]}. Today `userInfo` becomes an empty `Talent`, no bind or load runs, and the user sees a page with nothing on it and no explanation. With the change the same reply keeps that reset but also shows "未找到该人才信息". A non-zero status today produces nothing. It will show "网络连接失败，无法获取人才数据". A reply like {"success":false,"message":"x"} still shows "获取人才数据失败x" as before.

To keep every notice consistent, I add one small private helper that makes the toast with the same 3000 duration the refusal already uses. I route the refusal through it as well; its text and duration stay identical. The "not found" text appears in two branches, the empty array and the missing array, so it gets a private constant rather than a duplicated literal. I keep the nested shape of the `dataJson != null` and `dataJson.length() > 0` checks instead of collapsing them into one condition. That keeps the existing reset to a blank `Talent` exactly where it is: an empty array still resets `userInfo`, and a missing array still leaves it alone. Only the user-facing notice is new.

I considered catching everything and showing a single generic message. But the existing code already catches the exception types separately, so I give a toast only to the `JSONException` path, which means the reply could not be read as expected. That covers a body that is not JSON, and also a first element that is not an object, since `getJSONObject(0)` throws there. If that throw happens, `userInfo` has already been reset to a blank `Talent`, which matches today's behaviour. `UnsupportedEncodingException` cannot really happen with UTF-8, and the catch-all `Exception` also covers failures inside the activity's own bind and load calls. Those two stay print-only, so a fault in the activity is not mislabelled as bad talent data.

The toast already existing inside `run()` implies this callback is delivered on the UI thread, probably by the HTTP helper posting it there. The new toasts rely on the same assumption and add no threading of their own. The only caller builds the task with `new TalentInfoLoadTask(this)` and hands it to `HttpUtils.getAsyncFuture`. The constructor and the `activity` field are unchanged, so that call compiles and behaves as before on success.

The header comment currently says failures are only printed and that a refusal is the only case with a toast. That becomes false, so I rewrite that sentence to list which cases show a toast and which are only printed. The inline comment about the empty array resetting `userInfo` remains accurate and can stay.

A test should pin down four things. First, a non-zero status shows the network notice and does not touch `userInfo`. Second, success with an empty array leaves a blank `Talent` in `userInfo`, calls none of `bindUserInfo`, `loadPhotos` or `loadEvaluates`, and shows the not-found notice. Third, success without a data array leaves `userInfo` as it was and shows the same notice. Fourth, a malformed body shows the format notice. A normal reply with one talent object should still bind it and start both dependent loads without any toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the talent shown on UserOrderInfoActivity from the server's reply. Once the talent is
  * bound, it starts the dependent loads for photos and comments. Only the first element of the data
- * array is used. Failures are only printed; a server refusal is the only case that shows a toast.
+ * array is used. A failed request, a server refusal, an unreadable reply and a reply without any
+ * talent each show a toast; an encoding failure or any other exception is only printed.
  */
 package com.obnelin.dothing;
 
@@ -17,10 +18,17 @@
 import org.json.JSONObject;
 
 class TalentInfoLoadTask extends ResponseCallback {
+    private static final String TALENT_NOT_FOUND = "未找到该人才信息";
+
     final UserOrderInfoActivity activity;
 
     TalentInfoLoadTask(UserOrderInfoActivity activity) {
         this.activity = activity;
+    }
+
+    private void showNotice(String text) {
+        // Same duration as the refusal toast has always used.
+        Toast.makeText(activity, text, 3000).show();
     }
 
     @Override
@@ -48,18 +56,25 @@
                             activity.loadPhotos();
                             // 载入评论列表
                             activity.loadEvaluates(true);
+                        } else {
+                            showNotice(TALENT_NOT_FOUND);
                         }
+                    } else {
+                        showNotice(TALENT_NOT_FOUND);
                     }
                 } else {
-                    Toast.makeText(activity, "获取人才数据失败" + message, 3000).show();
+                    showNotice("获取人才数据失败" + message);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotice("人才数据格式错误");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNotice("网络连接失败，无法获取人才数据");
         }
     }
 }
